A batter's strike rate reads as 0 whenever the feed leaves "sr" out, even though the same line carries runs and balls. When the live score screen fills the value with `optDouble`, a missing "sr" becomes NaN, which is never a usable number. The strike rate should instead be worked out from runs and balls in those cases, so scorecards show a real figure rather than a misleading zero.

Today `getSr` only looks at the stored `sr`. When it is null it returns 0. Otherwise it formats the value with a "#" `DecimalFormat` under `Locale.ROOT`, parses the text back with `Double.valueOf` and returns the int. The live score activity builds `Batting` objects with `batting.optDouble("sr")`, and that gives NaN when the key is absent. So `sr` is non-null there, and NaN goes straight into `df.format`. The result is either the formatter's NaN symbol parsed back to 0, or a `NumberFormatException` if that symbol is not text `Double.valueOf` accepts. Both of those are probably wrong. In the Gson path a missing "sr" leaves the field null and the getter returns 0. That happens even for a batter with 45 runs off 30 balls.

The data to do better is already in the object. Strike rate is runs per hundred balls, and `getRun` and `getBalls` already default null counts to 0. I want a small private helper that returns `getRun() * 100.0 / faced`, or null when no balls have been faced. `getSr` should use the stored value when it is a real finite number and fall back to the helper otherwise. The computed value then goes through the same `DecimalFormat` rounding and the same log line, so a computed and a delivered strike rate round identically. I considered always computing from runs and balls and ignoring `sr`. I decided against it because the feed's own figure is what the scorecard has always shown, and callers that set it explicitly should keep getting it. Returning 0 directly for NaN would be simpler, but it keeps the misleading zero the task is about.

Edge cases matter here. Zero or negative balls make the helper return null, so the getter keeps returning 0 rather than dividing by zero. Infinite `sr` values are treated like NaN. A stored 0.0 is still honoured as the feed's answer. The always-false `equals("")` guard stays in the same shape as the other getters. The return type stays `int` and the method name is unchanged, so existing callers compile and get the same numbers whenever `sr` was present. The class header comment claims only that the strike rate is rounded on read, so it needs a note about the fallback. The `getSr` doc comment needs the same.

Here are some examples. Take run 45, balls 30 and `sr` null. Today that gives 0. With the new lines it computes 150.0, formats to "150" and returns 150. Take run 20, balls 15 and `sr` NaN from `optDouble`. Today that formats NaN and yields 0 at best. Now it computes 133.33…, formats to "133" and returns 133. Take `sr` 133.33 with any counts: it returns 133 as before.

A test should pin these cases down. A null `sr` with runs and balls gives the computed figure. A NaN `sr` does the same. Zero balls with a null `sr` stays 0. A present `sr` wins over the counts. The half-even rounding of values like 150.5 to 150 should still hold for both the stored and the computed value.

@@ -2,7 +2,8 @@
  * Maps one batter's scorecard line from JSON through Gson: name, runs, balls, fours, sixes, strike
  * rate, details and the isplaying and isstrike strings. The getters return defaults for absent
  * values: 0 for counts, "" for text and "--" for the name, so views can show them without null
- * checks. The strike rate is rounded to a whole number when read. battingTeamId carries no JSON
+ * checks. The strike rate is rounded to a whole number when read; when the feed gives no usable
+ * strike rate it is worked out from runs and balls instead. battingTeamId carries no JSON
  * annotation.
  */
 package com.velmelio.ipl2021.model;
@@ -121,11 +122,17 @@
      * rounds half-even, so 133.33 gives "133", 150.5 gives "150" and 151.5 gives "152". The result
      * is then parsed back and converted to int. Locale.ROOT keeps the digits in a form
      * Double.valueOf can parse. Each call logs the result under the tag "strike".
+     * When sr is null, NaN or infinite, the strike rate is computed from runs and balls and
+     * rounded the same way; with no balls faced the result stays 0.
      */
     public int getSr() {
-        if (sr != null && !sr.equals("")) {
+        Double value = sr;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            value = computeSr();
+        }
+        if (value != null && !value.equals("")) {
             DecimalFormat df = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            String sr_ = df.format(sr);
+            String sr_ = df.format(value);
             int sr_1 = Double.valueOf(sr_).intValue();
             Log.i("strike", String.valueOf(sr_1));
             return sr_1;
@@ -134,6 +141,17 @@
         }
     }
 
+    /**
+     * Runs per hundred balls from the stored counts, or null when no balls have been faced.
+     */
+    private Double computeSr() {
+        int faced = getBalls();
+        if (faced <= 0) {
+            return null;
+        }
+        return getRun() * 100.0 / faced;
+    }
+
     public void set4s(Integer _4s) {
         this._4s = _4s;
     }
